The test base only lets a test read the last script the app sent for one bridge function. A test cannot see every answer the app gave for a function, in order, or which functions were called and in what order. It cannot ignore what happened before the step it is checking, or wait for an answer that arrives after the main looper has run. Reading also breaks where printed lines end in a carriage return and a line feed. Tests need these readings to check repeated answers and the order of answers.

The base class sends System.out into a ByteArrayOutputStream in captureEngine. Each script the engine is given shows up there as one printed line. lastJs builds the prefix "RunJS: Lq.jrmiapp." plus the function name and an opening parenthesis, splits the whole buffer on "\n", and keeps the argument of the last line that starts with that prefix and ends with ")". answer parses that argument as a JSON object. That is all a test can learn about what the app told the page: the most recent argument for one named function.

That is enough for checks like the app-info one, where the app answers once. It falls short as soon as a function is answered more than once. Take showNativeAdResult, which a test may trigger several times: with lastJs, the earlier answers are lost. Say the app answered first with {"code":0} and then with {"code":1001}. lastJs("showNativeAdResult") gives only {"code":1001}. There is no way to assert that exactly two answers came, or that the first one was 0. There is also no way to check order across functions, for instance that the app-info result reached the page before the user-info result. The buffer holds the full transcript, but no helper exposes it.

The second gap is that the buffer only grows. A test that performs an action and wants to know whether that action produced an answer cannot tell a fresh call from one left over from launch or from the agreement step. It has to compare counts by hand, and today it cannot even get a count.

The third gap is timing. The app does some work on timers, as the one-second ad set-up that waitForAds already polls for shows. An answer that depends on such work may not be in the buffer when the test reads it. waitForAds solves this only for Main.interstitialAds. Nothing waits for a given bridge call to turn up.

There is also a plain bug in how lines are read. The engine prints with println, so lines end in the platform line separator. On a platform where that is "\r\n", splitting on "\n" leaves a trailing "\r" on every line. endsWith(")") then fails, and lastJs returns null even though the call is there. For example, the buffer "RunJS: Lq.jrmiapp.getAppInfoResult({\"versionCode\":4})\r\n" gives null today. Splitting on the regex "\\R", which matches any line break including "\r\n" as one, gives the argument {"versionCode":4}. On "\n" platforms the result is the same as before. I put that split in one private helper, engineLines, so every reader agrees on what a line is.

The centre of the change is allJs(fn). It walks engineLines with the same prefix-and-closing-parenthesis rule lastJs uses now and returns every argument, oldest first. lastJs then becomes "the last element of allJs, or null when it is empty". That keeps its contract exactly: the callers that compare lastJs("getLaunchDataResult") or lastJs("getAppInfoResult") against a string get what they get today, and answer, built on lastJs, is unchanged. I pull the literal "RunJS: Lq.jrmiapp." into one constant so the per-function reader and the new sequence reader cannot drift apart.

Next to answer comes answers(fn), which parses each element of allJs as a JSON object. That mirrors the relationship between lastJs and answer, so a test can check each answer's fields without parsing them itself.

For the order of calls I add calledJs. It returns the names of the Lq.jrmiapp functions in the order the engine got them. It takes each line that starts with the prefix and ends with ")", and cuts the name at the first "(" after the prefix. I require that parenthesis to sit beyond the prefix, so a line like "RunJS: Lq.jrmiapp.()" yields nothing rather than an empty name. The prefix itself holds no parenthesis, so indexOf finds the one that opens the argument list. A name such as getUserInfoResult is never confused with getUserInfo, because the per-function reader includes the "(" in its prefix, as the existing code already does.

To forget earlier output I reset the ByteArrayOutputStream. I considered remembering a mark at the current size and reading only what follows it. But size counts bytes while toString gives characters, so a byte offset would not line up with a string index once anything non-ASCII was printed. reset avoids that. It is synchronized like the writes, so a timer thread printing at the same moment cannot corrupt the buffer. A test that calls forgetJs and then reads gets only what the engine printed since. lastJs and allJs need no change for this, because they always read the whole current buffer.

For waiting I add awaitJs(fn), shaped after waitForAds. For up to five seconds it idles the main looper and sleeps 20 ms while lastJs(fn) is null, then returns lastJs(fn). When the call never comes it returns null, as lastJs does for an absent call, so a test's assertEquals reports the missing answer in the usual way. Used after forgetJs, it waits for a call made after that point rather than one from earlier. It is an instance method because the buffer belongs to the test instance, while idle stays static as the other helpers expect.

I leave start, agree, tap, the looper helpers and the ad-view search alone; they are about driving the app, not reading its answers. I also update the class comment so it says the transcript is kept in order and can be read per call, per function or as a sequence, and cleared before an action.

The new helpers should be pinned down by tests like these. Two triggers of the same native ad request give answers(fn) of size two, in order. calledJs shows getAppInfoResult before getUserInfoResult when both are asked for in that order. After forgetJs, allJs of a function answered at launch is empty until the app answers again. Existing tests need no change: lastJs and answer return what they return now wherever lines end in "\n".

@@ -29,10 +29,15 @@
 
 /**
  * Starts the app as Android would under Robolectric, and plays the user's and the engine's part.
+ * What the app tells the engine is kept in order: tests read single calls, every call of one
+ * function, or the sequence of functions, and can forget what came before an action.
  */
 public class AppRun {
     private PrintStream systemOut;
     private final ByteArrayOutputStream engineOut = new ByteArrayOutputStream();
+
+    /** How the engine's output marks a script that calls into Lq.jrmiapp. */
+    private static final String SCRIPT_PREFIX = "RunJS: Lq.jrmiapp.";
 
     /** The stand-in engine prints each script it is given: tests read them here. */
     @Before
@@ -48,11 +53,17 @@
 
     /** The argument of the last call of Lq.jrmiapp.fn that the engine got, or null. */
     public String lastJs(String fn) {
-        String prefix = "RunJS: Lq.jrmiapp." + fn + "(";
-        String found = null;
-        for (String line : engineOut.toString().split("\n")) {
+        List<String> all = allJs(fn);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The arguments of every call of Lq.jrmiapp.fn that the engine got, oldest first. */
+    public List<String> allJs(String fn) {
+        String prefix = SCRIPT_PREFIX + fn + "(";
+        List<String> found = new ArrayList<>();
+        for (String line : engineLines()) {
             if (line.startsWith(prefix) && line.endsWith(")")) {
-                found = line.substring(prefix.length(), line.length() - 1);
+                found.add(line.substring(prefix.length(), line.length() - 1));
             }
         }
         return found;
@@ -60,6 +71,32 @@
 
     public JsonObject answer(String fn) {
         return JsonParser.parseString(lastJs(fn)).getAsJsonObject();
+    }
+
+    /** Every call of Lq.jrmiapp.fn, parsed as the JSON object it was given, oldest first. */
+    public List<JsonObject> answers(String fn) {
+        List<JsonObject> found = new ArrayList<>();
+        for (String js : allJs(fn)) {
+            found.add(JsonParser.parseString(js).getAsJsonObject());
+        }
+        return found;
+    }
+
+    /** The names of the Lq.jrmiapp functions the engine was asked to call, in the order asked. */
+    public List<String> calledJs() {
+        List<String> found = new ArrayList<>();
+        for (String line : engineLines()) {
+            int open = line.indexOf('(');
+            if (line.startsWith(SCRIPT_PREFIX) && open > SCRIPT_PREFIX.length() && line.endsWith(")")) {
+                found.add(line.substring(SCRIPT_PREFIX.length(), open));
+            }
+        }
+        return found;
+    }
+
+    /** Forgets what the engine got so far, so that later reads see only what follows. */
+    public void forgetJs() {
+        engineOut.reset();
     }
 
     /** Clears what a new process starts without, then lets Android create the launcher activity. */
@@ -101,6 +138,23 @@
         idle();
     }
 
+    /**
+     * Idles the main looper until the engine has got a call of Lq.jrmiapp.fn, for up to five
+     * seconds, and gives its argument, or null if none came.
+     */
+    public String awaitJs(String fn) {
+        long end = System.currentTimeMillis() + 5000;
+        while (lastJs(fn) == null && System.currentTimeMillis() < end) {
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return lastJs(fn);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -126,4 +180,9 @@
             }
         }
     }
+
+    /** What the engine printed, one line each, whatever line separator the platform uses. */
+    private String[] engineLines() {
+        return engineOut.toString().split("\\R");
+    }
 }
